Reading the physical-activity query result is all or nothing today. Every entry in the physicalActivity list goes through the summary fragment, whatever its __typename says, so a caller that wants only some entry types must still have the others parsed and then filter them out afterwards. One entry that does not fit the summary can also make the whole read fail. Callers should be able to say which __typename values they want and get only those entries, in response order. Anyone who does not ask for this must get the same results as now, and writing should stay unfiltered.

PhysicalActivityAdapter.fromJson reads the physicalActivity key with TypenameOnlyAdapter.obj(true).list(), so each element of the array goes through the same entry adapter. As the header comment says, that adapter reads an entry twice from one buffered object: first for __typename, then, after a rewind, with the summary fragment adapter. The type name is therefore known before the expensive and stricter second read starts, yet it has no influence on whether that read happens. It is only stored in the resulting PhysicalActivity.

That leaves a caller with one option, which is to parse everything and filter value.physicalActivity by __typename. This works as long as every entry fits the summary fragment. If an entry of another type lacks a field the fragment needs, the fragment adapter probably throws, and the caller loses the entries it wanted as well. The decision has to be made between the two reads, and that point lies inside the adapters, where callers cannot reach it.

I want the option to be an Adapter itself, because that is the type used for this data everywhere here and it can be used wherever the plain adapter fits. So PhysicalActivityAdapter gets a function accepting(typenames) that returns an Adapter for TestPhysicalActivityData. Putting a mutable setting on PhysicalActivityAdapter would be shorter, but it is a singleton object, so one caller's filter would leak into every other read. Filtering the finished list inside fromJson would also be shorter, but it would still run the fragment adapter on unwanted entries and so miss the point.

The loop over the top-level object should exist only once. I move it into a private readData, which takes a function that reads the list, and both the plain and the filtered fromJson call it with their own list reader. The plain one passes exactly the TypenameOnlyAdapter.obj(true).list() call it makes now. The comment on RESPONSE_NAMES says the numbered when branches live in fromJson, so it has to name readData instead.

For single entries I add a private AcceptedTypenamesAdapter whose result is nullable. It runs a selectName loop over TypenameOnlyAdapter.responseNames to find the type name. If the name is not accepted, it returns null, and the filtered read drops the nulls with filterNotNull. If it is accepted, it rewinds and hands the object to TypenameOnlyAdapter.fromJson. That reads __typename a second time from an object already in memory, which is a small price for leaving the existing entry adapter untouched.

Returning early is safe only if the reader is positioned where obj expects it. selectName skips names that are not in its list, so by the time the loop breaks it has passed every field and the reader stands at the end of the object. No rewind is needed for a dropped entry. An entry with no __typename at all is a different case: dropping it would hide a malformed response, so it goes on to TypenameOnlyAdapter, where _typename!! throws as it does for the plain adapter.

Take a physicalActivity list with two entries, the first with __typename "PhysicalActivity" and a full summary, the second with __typename "Other" and no further fields. The present fromJson passes both to the fragment adapter, so the second probably makes the read fail; with a full summary in both, the result has two entries. With accepting(setOf("PhysicalActivity")), the second entry yields null without its summary being read, and the result holds only the first. An empty set gives an empty list for this input, which is the literal meaning of accepting nothing.

Tests should pin down that mixed input, with the unwanted entry placed both before and after a wanted one, so that reader position and order are covered. They should also check that an entry without __typename still throws under the filter, that the plain adapter returns both entries when both have a full summary, and that toJson on the filtered adapter writes every entry in the value, since it delegates to PhysicalActivityAdapter.toJson.

@@ -4,6 +4,8 @@
  * list entry to TypenameOnlyAdapter. Each entry is read twice from the same buffered object: first
  * for __typename, then, after a rewind, by the summary fragment adapter. That fragment adapter
  * also writes its fields inline into the same object.
+ * PhysicalActivityAdapter.accepting gives a variant that keeps only entries with certain __typename
+ * values and never runs the fragment adapter on the others.
  */
 package app.graphql.adapters
 
@@ -22,7 +24,7 @@
   object PhysicalActivityAdapter : Adapter<TestPhysicalActivityQuery.TestPhysicalActivityData> {
     /**
      * The position in this list is the index selectName returns, so the numbered when branches in
-     * fromJson must stay in the same order.
+     * readData must stay in the same order.
      */
     private val RESPONSE_NAMES = listOf("physicalActivity")
 
@@ -36,12 +38,31 @@
       TypenameOnlyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.physicalActivity)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TestPhysicalActivityQuery.TestPhysicalActivityData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TestPhysicalActivityQuery.TestPhysicalActivityData =
+        readData(reader) { TypenameOnlyAdapter.obj(true).list().fromJson(reader, customScalarAdapters) }
+
+    /**
+     * Returns an adapter that keeps only the entries whose __typename is in typenames, in response
+     * order, and does not read the summary of the others. It writes every entry, like this adapter.
+     */
+    fun accepting(typenames: Set<String>): Adapter<TestPhysicalActivityQuery.TestPhysicalActivityData> =
+        object : Adapter<TestPhysicalActivityQuery.TestPhysicalActivityData> {
+          override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TestPhysicalActivityQuery.TestPhysicalActivityData) {
+            PhysicalActivityAdapter.toJson(writer, customScalarAdapters, value)
+          }
+
+          override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TestPhysicalActivityQuery.TestPhysicalActivityData =
+              readData(reader) {
+                AcceptedTypenamesAdapter(typenames).obj(true).list()
+                    .fromJson(reader, customScalarAdapters).filterNotNull()
+              }
+        }
+
+    private fun readData(reader: JsonReader, readEntries: () -> List<TestPhysicalActivityQuery.PhysicalActivity>): TestPhysicalActivityQuery.TestPhysicalActivityData {
       var physicalActivity: List<TestPhysicalActivityQuery.PhysicalActivity>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> physicalActivity =
-              TypenameOnlyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          0 -> physicalActivity = readEntries()
           else -> break
         }
       }
@@ -90,4 +111,27 @@
       )
     }
   }
+
+  /** Reads one entry like TypenameOnlyAdapter, or gives null if its __typename is not in typenames. */
+  private class AcceptedTypenamesAdapter(private val typenames: Set<String>) : Adapter<TestPhysicalActivityQuery.PhysicalActivity?> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TestPhysicalActivityQuery.PhysicalActivity?) {
+      // null only stands for an entry left out while reading, so there is never one to write.
+      TypenameOnlyAdapter.toJson(writer, customScalarAdapters, value!!)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TestPhysicalActivityQuery.PhysicalActivity? {
+      var typename: String? = null
+      while (true) {
+        when (reader.selectName(TypenameOnlyAdapter.responseNames)) {
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // The loop has read the object to its end, so an entry left out needs no rewind. An entry
+      // without __typename goes on to TypenameOnlyAdapter and throws there.
+      if (typename != null && typename !in typenames) return null
+      reader.rewind()
+      return TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
+    }
+  }
 }
